Users with isYyfx lose the operations out-warehouse button whenever the to-do request does not succeed, although only the count depends on that reply. Keep the button reachable for them in that case, leaving its count alone, so a failed request does not block their work.

The operations button enters the grid only from the to-do reply, and only when the user has isYyfx and the reply returns d(). When d() is false the callback does nothing at all: no button is added and the adapter is not told of anything. That ties two separate things together. Whether the user may work on operations orders is answered by isYyfx, while the reply only supplies the number of waiting items. One bad reply on first opening therefore leaves such a user with no way from this grid into that work until a later resume goes better.

I want the other outcome of the d() check to offer the button too, under the same isYyfx condition. Adding the button while the views are set up would also work, but it would show the button before any reply and change the ordinary case as well. Handling it in the callback leaves the successful path exactly as it is.

The list may already hold the button from an earlier resume, so the new branch first checks that it is absent. Take a yyfx user whose grid is [transfer, platform]. A reply with d() false leaves those two today; with the new branch the grid becomes [transfer, platform, operations]. If an earlier reply had brought four items, the button is already there with 4, and a failing reply afterwards leaves both the grid and the 4 untouched. A user without isYyfx still gets no operations button either way.

The class comment and the comment on the button field both tie its appearance to a successful reply or a count, so they need rewording. A test should pin down a failing first reply with and without isYyfx, two failing replies in a row giving one button, and a failure followed by a success giving one button with the fresh count. It still has to be checked how the adapter draws the button before any count is set; the home screen's way of opening this activity is unaffected.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of transfer out-warehouse buttons and opens OutWarehouseOrderActivity
  * with an order type that matches the tapped button. The grid starts with the transfer button and
  * adds the platform-sales button when isPtfx is set. The operations button is added later by
- * loadTodoList on each onResume, and only when the user has isYyfx and the to-do request returns
- * d(). The buttons list is shared with homeAdapter, so changes show after notifyDataSetChanged.
+ * loadTodoList, which runs on each onResume, once the to-do request replies and only when the user
+ * has isYyfx. A reply that returns d() also refreshes the count on that button; any other reply
+ * leaves the count as it was. The buttons list is shared with homeAdapter, so changes show after
+ * notifyDataSetChanged.
  */
 package com.zalrobex.langjiu.ui.main.out;
 
@@ -47,7 +49,8 @@
     private HomeAdapter homeAdapter;
     private List<HomePageBtnBean> buttons;
     /**
-     * Created in initViews but kept out of buttons until loadTodoList puts it in with a count.
+     * Created in initViews but kept out of buttons until loadTodoList puts it in. Its count is set
+     * only by a to-do reply that returns d().
      */
     private HomePageBtnBean operationsButton;   //运营出库
 
@@ -120,6 +123,11 @@
                         buttons.add(operationsButton);
                         homeAdapter.notifyDataSetChanged();
                     }
+                } else if (UserInfoStore.loadUserInfo().isYyfx() && !buttons.contains(operationsButton)) {
+                    // Only the count depends on the reply, so the button is still offered without
+                    // a fresh one. A button left from an earlier resume stays, with its last count.
+                    buttons.add(operationsButton);
+                    homeAdapter.notifyDataSetChanged();
                 }
             }
         });
